Operators who want to open or close every rarity at once have to run `/rushConfig rarity <type> <bool>` four times, and the valid-block list is rebuilt after each one. Checking the whole rarity setup also takes four separate queries. Typing `all` today is rejected as "Invalid rarity."

The rarity subcommand should accept `all`, both when setting and when querying. `/rushConfig rarity all true` or `false` should change every rarity together. `/rushConfig rarity all` should report all four flags in one reply. Tab completion should offer `all`. Single-rarity behaviour and messages stay as they are.

The `rarity` branch of `/rushConfig` takes a single word. It upper-cases the word and passes it to `Rarity.valueOf`. If the lookup throws, it sends "Invalid rarity." and returns 0. Otherwise the query form reports one flag through `getRarity`, and the set form calls `setRarity` and then `RandomItemPicker.buildValidBlocksList(level)`. The suggestion provider lists only the four enum constants in lower case. The command has no notion of the whole set: an operator preparing a round where everything is allowed, or resetting from a narrow setup, must issue four commands. Each of those rebuilds the block list and broadcasts its own success line.

I want `all` to be a recognised word in both the query and the set handlers, and to appear in the suggestions. It should be checked before `Rarity.valueOf` is attempted, because `valueOf("ALL")` throws today and would land in the failure path. I keep the word in one constant, `ALL_RARITIES = "ALL"`, in upper case. It is compared against the already upper-cased input, and the suggestion provider offers its lower-case form. That way the completion and the accepted input cannot drift apart, and "All" or "ALL" work just as "Rare" does for single rarities.

The code suggests another approach: add `ALL` as a fifth enum constant. I reject it. `getRarity` is a switch expression that must cover every constant, so it would need a case for ALL that has no meaningful single boolean. `setRarity` would need a case too, and the enum is public, so other code may iterate `Rarity.values()` and expect only real rarities. A separate constant leaves the enum and both switches untouched.

For setting, the `all` path reads the boolean and loops `Rarity.values()`, calling the existing `setRarity` for each. It then calls `buildValidBlocksList(level)` once, after all four flags are in place, rather than four times. It sends "all rarities set to " plus the value with broadcast `true`, matching the single-rarity set message, and returns 1. For querying, a small helper, `describeAllRarities`, walks `Rarity.values()`. It joins entries of the form "<name> allowed: <flag>" with ", ", reusing the wording of the single query reply, and the reply is sent with broadcast `false` like the existing query.

Take `/rushConfig rarity all true`. At present "ALL" makes `valueOf` throw, so the operator sees "Invalid rarity." and gets 0, and nothing changes. With the new lines, common, uncommon, rare and epic are all set true, the list is rebuilt once, "all rarities set to true" is broadcast, and the result is 1. For `/rushConfig rarity all`, with for example only common and rare enabled, the reply is "common allowed: true, uncommon allowed: false, rare allowed: true, epic allowed: false". A word like "legendary" still hits the existing catch and gets "Invalid rarity.", and `/rushConfig rarity rare false` behaves exactly as before.

There are edge cases. `all false` disables every rarity, so the rebuilt list is probably empty. Four single commands can already produce that, so I don't add a guard that the per-rarity path lacks; that would be a separate decision about `RandomItemPicker`. If someone later adds a real rarity literally named ALL, the early check would shadow it. That is unlikely, and the constant makes the clash easy to spot. Targets players already hold are unaffected, as in the single case, because only the pick list is rebuilt.

The suggestion comment claims the suggestions are exactly the enum constants, which will no longer be true, so I update it to mention `all`. The comment on `valueOf` throwing for unknown words stays accurate, because `all` is handled before it. Tests should pin several things down: `all true` and `all false` each set all four getters, and the block list is rebuilt once. The query form prints all four flags in enum order. Mixed case "All" is accepted. Unknown words and single rarities keep their current messages and return values.

@@ -173,11 +173,12 @@
                 .then(net.minecraft.commands.Commands.literal("rarity")
                         .then(net.minecraft.commands.Commands.argument("type", StringArgumentType.word())
                                 .suggests((ctx, builder) -> {
-                                    // Suggestions are the enum constants in lower case, matching
-                                    // the words the execute handlers accept.
+                                    // Suggestions are the enum constants in lower case plus "all",
+                                    // matching the words the execute handlers accept.
                                     for (Rarity r : Rarity.values()) {
                                         builder.suggest(r.name().toLowerCase());
                                     }
+                                    builder.suggest(ALL_RARITIES.toLowerCase());
                                     return builder.buildFuture();
                                 })
 
@@ -190,6 +191,13 @@
                                     // failure message.
                                     String input = StringArgumentType.getString(ctx, "type").toUpperCase();
 
+                                    // "all" reports every rarity flag in a single reply.
+                                    if (input.equals(ALL_RARITIES)) {
+                                        String summary = describeAllRarities(config);
+                                        ctx.getSource().sendSuccess(() -> Component.literal(summary), false);
+                                        return 1;
+                                    }
+
                                     Rarity rarity;
                                     try { rarity = Rarity.valueOf(input); }
                                     catch (IllegalArgumentException e) {
@@ -213,6 +221,18 @@
                                             RushConfigSave config = RushConfigSave.get(level);
                                             String input = StringArgumentType.getString(ctx, "type").toUpperCase();
 
+                                            // "all" sets every rarity to the same value and
+                                            // rebuilds the valid-block list only once.
+                                            if (input.equals(ALL_RARITIES)) {
+                                                boolean allowedAll = BoolArgumentType.getBool(ctx, "value");
+                                                for (Rarity r : Rarity.values()) {
+                                                    setRarity(config, r, allowedAll);
+                                                }
+                                                RandomItemPicker.buildValidBlocksList(level);
+                                                ctx.getSource().sendSuccess(() -> Component.literal("all rarities set to " + allowedAll), true);
+                                                return 1;
+                                            }
+
                                             Rarity rarity;
                                             try { rarity = Rarity.valueOf(input); }
                                             catch (IllegalArgumentException e) {
@@ -241,6 +261,25 @@
      * switches map onto RushConfigSave's four flags.
      */
     public enum Rarity { COMMON, UNCOMMON, RARE, EPIC }
+
+    /**
+     * Upper-cased command word that addresses every rarity at once in /rushConfig rarity.
+     */
+    private static final String ALL_RARITIES = "ALL";
+
+    /**
+     * Lists each rarity with its current flag, in enum order, using the single-query wording.
+     */
+    private static String describeAllRarities(RushConfigSave config) {
+        StringBuilder summary = new StringBuilder();
+        for (Rarity r : Rarity.values()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(r.name().toLowerCase()).append(" allowed: ").append(getRarity(config, r));
+        }
+        return summary.toString();
+    }
 
     /**
      * The switch expression covers all four constants, so each rarity maps to exactly one config
